When the layout passed to BlinkAnimator is missing one of the two blinking views, the failure is a bare NullPointerException with nothing that says which view is missing. If only the second view is missing, the crash does not even come from the constructor: it fires a quarter second later on the main thread, after the first view has started blinking. A bad animation resource likewise fails with a generic not-found error. Both views should be checked up front, a clear message should name each missing id, and a failed animation load should say which blink animation failed.

Today initBlinking looks up the two views with rootView.findViewById and stores whatever comes back in firstBlinkView and secondBlinkView. It then loads two animations with AnimationUtils.loadAnimation and calls firstBlinkView.startAnimation straight away. The comment above the lookups already admits the weakness: findViewById returns null when an id is absent, and startAnimation then throws NullPointerException. Nothing in the class reports which id was not found.

The two missing-view cases behave quite differently, and that makes things worse. If R.id.blinking_animation is absent, the NullPointerException comes out of the constructor on the firstBlinkView.startAnimation line. That is at least synchronous, but the message only names a method called on a null reference. If R.id.blinking_animation2 is absent, the constructor returns normally and the first view starts animating. Then the runnable posted from onAnimationStart calls secondBlinkView.startAnimation 250 ms later, inside a Handler callback on the UI thread. The stack trace then points into an anonymous Runnable, far from the code that built the BlinkAnimator with the wrong rootView. This is the case I most want to fix, because the caller has no chance to catch it.

The animation loading has a smaller version of the same problem. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or cannot be parsed. That message carries the resource id as a hex number, so it does not say whether blinking_anim or blinking_anim2 was at fault.

For the views, I check both lookups right after they happen and before anything is loaded or started. If either is null, I throw an IllegalStateException that names every id missing, not just the first one. So a layout missing both views is reported in a single failure instead of two rounds of fixing. The message also includes rootView itself. Its toString shows the view class and id, which helps when the same layout name is inflated in several places. IllegalStateException fits here because the arguments are non-null and well typed; it is the contents of the layout that are wrong. The null-reference exception becomes a typed one with a message. A caller who caught NullPointerException around the constructor would no longer catch this. That seems acceptable, since no sane caller relies on that, but it is a visible change and the task says so.

I considered putting a null check inside each of the two Runnables instead and silently skipping the blink. That would hide a layout bug and leave a half-working animation. I also considered a helper that wraps each findViewById and throws on the first miss. I prefer checking both together, for the combined message. It also means the check sits in one spot, right below the two assignments, so the order of work in initBlinking stays as it is: look up views, load animations, start the first view.

For the animations, I keep the exception type. Resources.NotFoundException is what loadAnimation already throws, and a caller may well catch it. So I wrap each load in a small helper. It catches that exception and throws a new Resources.NotFoundException whose message names R.anim.blinking_anim or R.anim.blinking_anim2 and quotes the original message, with the original set as the cause through initCause. I use the single-String constructor plus initCause rather than the constructor that takes a cause, because the two-argument form only exists on newer API levels. This needs an import of android.content.res.Resources. Other exceptions from loadAnimation, such as a null context, pass through unchanged.

Two comments have to change. The one above the lookups says startAnimation "would then throw NullPointerException", which stops being true. It should now say that a missing id is reported before any animation starts. The header comment at the top of the file describes what the constructor does, so I add a sentence there. It says the constructor throws, with a message naming what is missing, when a blinking view or an animation resource is missing. Nothing else in the blink cycle changes: the 250 ms and 200 ms delays, the listeners and the empty onAnimationEnd runnable stay as they are.

Take a rootView that contains R.id.blinking_animation but not R.id.blinking_animation2. Now the constructor returns, the first view starts, and about 250 ms after its animation starts a NullPointerException escapes from the posted Runnable and probably takes the app down. With the new lines, the constructor throws IllegalStateException right after the lookups. No animation has been loaded or started. The message reads "BlinkAnimator needs both R.id.blinking_animation and R.id.blinking_animation2 under rootView, but R.id.blinking_animation2 could not be found under " followed by rootView's string. If both ids are missing, the middle part reads "R.id.blinking_animation and R.id.blinking_animation2".

Take a rootView with both views, where blinking_anim2 fails to load. Today the constructor throws Resources.NotFoundException mentioning only a numeric id. After the change it throws the same exception type. The message starts "BlinkAnimator: could not load animation R.anim.blinking_anim2 (" and contains the original text in parentheses. The original exception is available as the cause. Since this happens before startAnimation, the first view still never starts, just as before.

A test should cover several cases. Inflating a layout without the second view must make the constructor throw IllegalStateException, and the message must name R.id.blinking_animation2 but not list R.id.blinking_animation as missing. A layout missing both must name both. A layout missing only the first must name only that one. A valid layout must construct without throwing and start the first view's animation as before. The animation-load path is harder to trigger with real resources. If it is covered, it should check that the thrown type is still Resources.NotFoundException and that getCause is the original exception.

@@ -2,11 +2,14 @@
  * Runs an endless alternating blink between two views under rootView, using two XML animations
  * whose listeners restart each other. The constructor does all the work, so creating the object
  * starts the loop, and nothing here stops it. Each handler is made with new Handler() on the
- * thread that runs the callback, so that thread needs a Looper.
+ * thread that runs the callback, so that thread needs a Looper. If either blinking view is missing
+ * under rootView, or an animation resource cannot be loaded, the constructor throws with a message
+ * naming what is missing, before any animation has started.
  */
 package ui.blink;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,14 +35,16 @@
     // The two views blink in turn: each animation starts the other one after a short delay.
     private void initBlinking(View rootView){
 
-        // findViewById returns null when an id is absent under rootView, and startAnimation below
-        // would then throw NullPointerException.
+        // findViewById returns null when an id is absent under rootView. Both lookups are checked
+        // here, so a missing view is reported right away instead of as a NullPointerException from
+        // startAnimation or from one of the delayed runnables below.
         firstBlinkView = rootView.findViewById(R.id.blinking_animation);
         secondBlinkView = rootView.findViewById(R.id.blinking_animation2);
+        checkBlinkViewsFound(rootView);
 
-        Animation blinkingAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_anim);
+        Animation blinkingAnimation = loadBlinkAnimation(R.anim.blinking_anim, "blinking_anim");
 
-        Animation blinkingAnimation2 = AnimationUtils.loadAnimation(context, R.anim.blinking_anim2);
+        Animation blinkingAnimation2 = loadBlinkAnimation(R.anim.blinking_anim2, "blinking_anim2");
 
         // The animation actually begins on a later draw pass, so the listener set just below still
         // receives its start callback.
@@ -106,4 +111,40 @@
 
     }
 
+    // Throws when either blinking view was not found, naming every missing id at once.
+    private void checkBlinkViewsFound(View rootView){
+        if (firstBlinkView != null && secondBlinkView != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (firstBlinkView == null) {
+            missing.append("R.id.blinking_animation");
+        }
+        if (secondBlinkView == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("R.id.blinking_animation2");
+        }
+
+        throw new IllegalStateException("BlinkAnimator needs both R.id.blinking_animation and "
+                + "R.id.blinking_animation2 under rootView, but " + missing
+                + " could not be found under " + rootView);
+    }
+
+    // Loads one blink animation, keeping Resources.NotFoundException as the failure type but saying
+    // which animation could not be loaded.
+    private Animation loadBlinkAnimation(int animId, String animName){
+        try {
+            return AnimationUtils.loadAnimation(context, animId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BlinkAnimator: could not load animation R.anim." + animName
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
